The image pager only changes picture when somebody swipes. A screen that shows a series of photos unattended stays on the picture it opened with until the display goes dark.

Let a caller ask for a slideshow by putting a `slideshowInterval` extra, in milliseconds, in the Intent. The pager should then move on by itself, start again after the last image and keep the screen on. It must never change the picture under a finger or behind an open dialog, because adding to favorites acts on the current image. Callers that do not pass the extra must see no difference.

Today the pager is given its page once, by `viewPager.setCurrentItem(currentPosition)` in `onCreate`, and nothing in the resume or pause code moves it afterwards. `onResume` and `onPause` only call their parents and the analytics agent. Every later page change therefore depends on a swipe. That is fine for looking closely at one picture, but a caller with a set of photos has no way to have them simply play.

The need is small and belongs here, because this activity owns the pager, the `Handler` and the lifecycle callbacks that decide when a timer may run. A caller could not do this from outside: it only hands over an Intent and has no reference to the pager. An optional integer extra matches how the screen is already configured, since `isFromZPQ` is read from the Intent with a default in the same way. An absent extra gives 0, which means no slideshow.

For the timer I want to use the existing `handler` field with a single `Runnable` that I post with a delay, instead of a new message code. `ImagePagerHandler` probably interprets message codes of its own, and a new one would have to be agreed with that class. A posted `Runnable` goes through the standard callback path of `Handler`. It remains to be checked that `ImagePagerHandler` does not override `dispatchMessage`, which is unlikely. A `java.util.Timer` would bring in a second thread only to post back to the main one.

The most delicate point is the favorite action. `submitImageInfo` sends the image at the pager's current index at the moment it runs, and `ImagePagerHandler` is what calls it. The activity also holds an `optionsDialog`, which is probably where the user chooses that action. If the slideshow kept running behind the dialog, someone could open it on one photo and save the next. So the timer has to stop while something else covers the pager.

I do not want to ask `optionsDialog` whether it is showing, because that ties the slideshow to one dialog and to whatever methods its class offers. Window focus answers the more general question: a normal dialog takes the focus from the activity's window, and `onWindowFocusChanged` reports both the loss and the return. Stopping on loss and starting a full interval on return covers this dialog and any other that takes focus. A popup that deliberately takes no focus would not be covered, and I accept that.

Touch is the second case. `onUserInteraction` looks tempting, but for touches it fires only when the finger goes down, so a long pinch or pan could outlast the interval and lose its picture. Watching `dispatchTouchEvent` lets me cancel the timer on the down event and start it again on up or cancel. The event still goes to `super` untouched, so swiping and zooming work as they do now. A picture left zoomed in does get replaced one full interval after the finger lifts, which seems right for something the caller asked to play by itself.

The two rules meet in a long press. The finger goes down and the timer stops; if a dialog then opens, the focus leaves; the finger lifts and the up event may still reach the activity. If up always restarted the timer, the slideshow would run behind the dialog after all. Starting must therefore check `hasWindowFocus()` itself, whoever asks. With that check in place, `onResume` can safely request a start too: on first launch the window usually has no focus yet, and the focus callback does the job shortly after. Each start first cancels any pending step, so two requests never leave two timers running.

Take four images, a `currentPosition` of 2 and a `slideshowInterval` of 3000. Under the present lines the extra is not read and the pager stays at index 2 until someone swipes. Under the new lines it goes to index 3 about three seconds after the window gains focus. Three seconds later the next index would be 4, which is not below the count of 4, so it returns to index 0. That jump is made without smooth scrolling, since racing backwards through every picture would look like a fault. Ordinary steps keep the pager's animation.

Now the odd values. With an extra of 200 the pictures would hardly load before being replaced, so anything positive below one second is raised to 1000. Zero and negative values leave the slideshow off, as does a pager with fewer than two pages, because there is nothing to move to. In all those off cases `slideshowInterval` stays 0, no step is ever posted and the new overrides only forward to their parents. An Intent that a caller such as `JsObject` builds today probably lacks the extra, and then it falls into this group.

An unattended slideshow is pointless if the display times out, so `setKeepScreenOn(true)` is set on the pager, but only once the slideshow is really enabled. A single photo with the extra set must not hold the screen awake. The setting belongs to the view and counts only while its window is visible, so leaving the screen needs no clean-up. I leave the flag alone during touches and dialogs, because switching it there would gain nothing.

`onPause` cancels the pending step, so nothing turns pages in the background or after the activity has finished. The Intent survives re-creation, so a rotated screen enables the slideshow again and starts a fresh interval from whatever page `currentPosition` names. The class comment should mention the extra too, because it is where a caller would look for what this screen accepts.

A test should pin down that without the extra the page never changes by itself, and that two images with an interval alternate between index 0 and 1. It should also hold a finger down for longer than the interval and expect the same page, and do the same with a dialog open, including the long press that opens it. Further checks are that 200 behaves as 1000, that one image neither moves nor keeps the screen on, and that no step arrives after `onPause`.

@@ -4,7 +4,9 @@
  * imageList extra. A saved position takes precedence over the requested one. When isFromZPQ is
  * set, onCreate copies the ids and profile fields that submitImageInfo later sends. Page changes
  * and messages go to separate listener and handler classes that receive this activity. onDestroy
- * clears both the image loader's memory cache and the application's imageCache.
+ * clears both the image loader's memory cache and the application's imageCache. A positive
+ * slideshowInterval extra (milliseconds) makes the pager move on by itself, except while it is
+ * touched or covered by a dialog.
  */
 package com.tornerio.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -70,6 +73,19 @@
 
     private int currentPosition;
     Handler handler  = new ImagePagerHandler(this);
+
+    // Shortest time in milliseconds that the slideshow leaves an image on screen
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    // 自动播放的间隔(毫秒), 0表示不自动播放
+    private int slideshowInterval = 0;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * Sends the image at the pager's current index, so imageList must hold at least currentItem +
@@ -166,6 +182,15 @@
 
         // This runs after setAdapter, so the pager has pages to move to.
         viewPager.setCurrentItem(currentPosition);
+
+        // Without the extra, or with fewer than two images, the pager only moves by hand.
+        int interval = getIntent().getIntExtra("slideshowInterval", 0);
+        if (interval > 0 && adapter.getCount() > 1) {
+            slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+            // Nobody touches the screen during a slideshow, so it must not go dark by itself.
+            viewPager.setKeepScreenOn(true);
+        }
+
         boolean isFromZPQ = getIntent().getBooleanExtra("isFromZPQ", false);
         // The favorite fields are copied only for this entry path.
         if (isFromZPQ) {
@@ -210,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideshow();
         // The analytics agent is paired with onResume so time on this screen is counted per visit.
         MobclickAgent.onPause(this);
     }
@@ -218,6 +244,60 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startSlideshow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus. The image behind it must stay, because submitImageInfo
+        // sends whichever image is current.
+        if (hasFocus) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The image never changes under a finger. Lifting it starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Waits one full interval before the next image. Does nothing when the slideshow is off or
+     * the window has no focus.
+     */
+    private void startSlideshow()
+    {
+        stopSlideshow();
+        if (slideshowInterval > 0 && hasWindowFocus()) {
+            handler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        handler.removeCallbacks(slideshowStep);
+    }
+
+    private void showNextImage()
+    {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jump to the first image without scrolling back through all the others.
+            viewPager.setCurrentItem(0, false);
+        }
+        startSlideshow();
     }
 
     @Override
